If the comment box is already open for one feed item and showFor is called for a different item, the dialog takes the new item but keeps the text typed for the old one. The next keystroke saves that text as the new item's draft. Pressing send posts the old item's text as a comment on the new item. The old item also keeps a draft that was effectively sent elsewhere. Switching items while the box is open should load the new item's own draft, leave the old item's draft as it was, and keep the send button's color in step.

The dialog keeps one piece of state that ties the text box to a feed item: the `item` field. `showFor` assigns `item` and `feedAdapter` and then calls `show()`. The text only gets into the box in `onStart`, which writes either `pendingText` or `item.reason` into `input` and puts the cursor at the end. From then on `onTextChanged` copies every change back into `item.reason` and sets the send button to s20 or s3. `submitComment` reads `input` and builds the `CommentDetailInfo` from the fields of `item.essay`. So whatever text is in the box is always posted against whatever `item` currently is.

The weakness is the assumption that `onStart` runs every time `showFor` stores a new item. That holds only when the dialog is not on screen. `show()` on a dialog that is already showing does not run `onStart` again. When `showFor` is called with a second item while the box is open, `item` and `feedAdapter` switch to the new values, but `input` still holds the first item's text and the button keeps its color.

The feed fragment holds a single `CommentDialog2` and calls `showFor(commentItem, this)` on it. The same instance is reused for every item, so a second call while the box is up is an ordinary path.

Here is a concrete case. The box is open for item A with A.reason "nice", and the input shows "nice". `showFor(B, adapter)` is called, and B.reason is "". Today `item` becomes B and the input still says "nice". If the user presses send, the adapter is told about B and `CommentManager` queues a comment with B's group id, item id and tag and content "nice". The input is then cleared and B.reason set to "". A.reason is never touched and still reads "nice", so reopening A brings back a draft that was already posted, under the wrong item. If the user types instead, say one more character, `onTextChanged` writes "nice!" into B.reason, and B now carries a draft the user never wrote for it.

With the fix, the same `showFor(B, adapter)` on the open dialog refills the input from B. `setText("")` runs `onTextChanged`, which stores "" in B.reason and sets the button to s3. A.reason keeps "nice", because `onTextChanged` already kept it current while the user typed for A. Pressing send on the now-empty box returns silently through the existing empty check, and nothing is posted to B.

The cure is to do in `showFor` what `onStart` would have done, but only in the case that `onStart` does not cover. I am moving the fill logic out of `onStart` into a private helper, `loadDraft`, and calling it from both places, so the two paths cannot drift apart. It keeps the same precedence: a non-empty `pendingText` first, otherwise `item.reason`, with the cursor at the end in both cases. `onStart` then becomes `super.onStart()` followed by the helper, so opening a closed dialog behaves exactly as before.

In `showFor` a new branch goes between the null check and the plain `show()` path, guarded by `isShowing()`. The same method `onImeBack` uses to decide whether to dismiss. That branch remembers the previous item, assigns `item` and `feedAdapter`, and reloads the draft only when the item object actually differs. A repeated `showFor` for the same item, for example to hand over a different adapter, therefore does not reset the user's cursor or rewrite text they are typing. The adapter is still updated, so a later submit notifies the adapter that was passed last, which matches what the closed-dialog path does.

Order matters inside that branch. `setText` on `input` fires `onTextChanged` synchronously, and that callback writes into whatever `item` points at. If the text were loaded before `item` was switched, B's draft would be written into A.reason and A's draft would be lost. So `item` must be assigned first and the text loaded second. I am stating this in the comment, because it is easy to reorder by accident. The closed-dialog path already follows the same rule, since `showFor` assigns `item` before `show()` triggers `onStart`.

The previous item needs nothing saved when switching away. `onTextChanged` already keeps `item.reason` in step on every keystroke, storing "" for whitespace-only text and the untrimmed text otherwise. A separate save step would only repeat that.

I considered dismissing the dialog and showing it again whenever the item changes, which would reuse `onStart` without a helper. That would hide and re-show the window and most likely drop the keyboard. The keyboard would then depend on the posted focus task to come back, a visible flicker for no gain. I also considered comparing `item.reason` with the box contents instead of comparing item identity. That would misfire when two items happen to share the same draft, such as two empty drafts, and would still leave `item` and `input` out of step. Item identity is the fact that decides where a comment goes.

The helper does not get the redirect preamble that the other methods carry. Giving it one would mean inventing a new method index, and the existing indices are something a patch source may rely on. The plain empty callbacks such as `afterTextChanged` already show that not every method takes the preamble.

Edge cases: B.reason may be null. `setText(null)` leaves the box empty and the following `setSelection` uses the length of `getText()`, so it lands at 0. `showFor(null, ...)` still dismisses first, before the new branch is reached, so an open dialog never ends up with a null item. `pendingText` is never assigned in this class, so in practice the `item.reason` path is the one taken on a switch. If `pendingText` were set, it would win on a switch exactly as it already does on start.

The comments that describe the old flow need updating. The class header says `showFor` stores the item and shows the dialog and that `onStart` fills the input. The `item` field comment and the `showFor` javadoc also describe it. I am extending those to say that an open dialog is refilled on an item switch, and moving the `onStart` precedence comment onto the helper, where the logic now lives.

A test should open the dialog for an item with reason "nice" and call `showFor` with a second item whose reason is "". It should check that the input is empty, that the second item's reason is "" and the first's still "nice", and that the button has the s3 color. A second case calls `showFor` again with the same item while text is being edited and checks that the input text and selection are untouched while the adapter is replaced. A third case submits after a switch and checks that nothing is queued for the second item when its draft is empty. It also checks that a non-empty draft for the second item is queued with that item's ids.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored comment box for a single feed item. showFor stores the item and adapter and
  * shows the dialog, onStart fills the input, and a window focus change posts a task that raises
- * the keyboard. Typing copies the draft into item.reason and recolors the send button, so a draft
- * survives closing and reopening for the same item. submitComment checks mobile binding, login,
+ * the keyboard. When showFor is called for another item while the dialog is already showing, the
+ * input is refilled with that item's draft instead, so text typed for one item is never kept or
+ * posted under another. Typing copies the draft into item.reason and recolors the send button, so
+ * a draft survives closing and reopening for the same item. submitComment checks mobile binding,
+ * login,
  * length and network, notifies the adapter, and builds a CommentDetailInfo queued on
  * CommentManager. It then clears both the input and the saved draft. Most methods first offer the
  * call to a PatchProxy redirect.
@@ -56,8 +59,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by showFor. onStart, onTextChanged and submitComment all dereference it, so the dialog
-     * has to be opened through showFor with a non-null item.
+     * Set by showFor, which also refills the input when it changes while the dialog is showing.
+     * onStart, onTextChanged and submitComment all dereference it, so the dialog has to be opened
+     * through showFor with a non-null item.
      */
     FeedItem item;
     private FeedAdapter feedAdapter;
@@ -122,15 +126,24 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4587, new Class[0], Void.TYPE);
         } else {
             super.onStart();
-            // A non-empty pendingText wins. Otherwise the draft kept in item.reason is restored.
-            // In both cases the cursor goes to the end of the text.
-            if (!StringUtils.isEmpty(pendingText)) {
-                input.setText(pendingText);
-                input.setSelection(pendingText.length());
-            } else {
-                input.setText(item.reason);
-                input.setSelection(input.getText().length());
-            }
+            loadDraft();
+        }
+    }
+    
+    /**
+     * Fills the input with the text that belongs to the current item. A non-empty pendingText
+     * wins. Otherwise the draft kept in item.reason is restored. In both cases the cursor goes to
+     * the end of the text. Setting the text runs onTextChanged at once, which writes into
+     * item.reason and recolors the send button, so item has to point at the right item before
+     * this is called.
+     */
+    private void loadDraft() {
+        if (!StringUtils.isEmpty(pendingText)) {
+            input.setText(pendingText);
+            input.setSelection(pendingText.length());
+        } else {
+            input.setText(item.reason);
+            input.setSelection(input.getText().length());
         }
     }
     
@@ -154,13 +167,26 @@
     
     /**
      * A null item dismisses the dialog instead of showing it. Otherwise the item and adapter are
-     * stored before show(), because show() runs onStart, which reads item.reason.
+     * stored before show(), because show() runs onStart, which reads item.reason. If the dialog is
+     * already showing, show() would not run onStart again, so the input is refilled here when the
+     * item differs from the current one. Calling it again for the same item only replaces the
+     * adapter and leaves the text being typed alone.
      */
     public void showFor(FeedItem feedItem, FeedAdapter feedAdapter2) {
         if (PatchProxy.isSupport(new Object[]{feedItem, feedAdapter2}, this, quickRedirect, false, 4589, new Class[]{FeedItem.class, FeedAdapter.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{feedItem, feedAdapter2}, this, quickRedirect, false, 4589, new Class[]{FeedItem.class, FeedAdapter.class}, Void.TYPE);
         } else if (feedItem == null) {
             dismiss();
+        } else if (isShowing()) {
+            // The previous item's draft is already saved in its reason field, because
+            // onTextChanged keeps it current. item is switched before the text is loaded, since
+            // loading runs onTextChanged, which must write into the new item and not the old one.
+            FeedItem previous = item;
+            item = feedItem;
+            feedAdapter = feedAdapter2;
+            if (previous != feedItem) {
+                loadDraft();
+            }
         } else {
             item = feedItem;
             feedAdapter = feedAdapter2;
